Every score given to the bar is shown by counting the pointer up from zero at the left edge, and callers have no way to opt out. That is distracting when the same score is simply shown again, for instance on a refreshed screen or in a recycled list row. Callers should be able to turn the count-up off with `setAnimated(false)` and see the pointer at its final place straight away. The count-up stays the default.

At present a valid score always restarts the count from zero. `isFirstTime` is raised by `setSorce` so that the next frame begins at step zero on the bar's left edge, and the pointer then has to travel to its target. That suits a fresh result, but for a score the user has already seen it is only a delay, and nothing on the view lets a caller say so.

The obvious shortcut is to put the target straight into `animStep`, but that alone misplaces the pointer. The position is worked out from the `stepSize` left by the previous frame, and that value belongs to whichever third that frame was in. With width 1030, padding 30 and thresholds 50/80/100, `segmentWidth` is 333.33, the first third has about 6.67 px per unit and the middle one 11.11. Jumping from the first third to 65 with the old value gives 15 + 333.33 + 15 × 6.67, about 448, instead of 515. So the jump has to choose the step size of the target's own third before the pointer is placed.

I do this at the top of `onDraw` and not in a setter, because `segmentWidth` is a layout result and a caller may well set a score before the view is measured. I also prefer a lasting setting to a one-shot request tied to `isFirstTime`: `onMeasure` clears that flag too, so a layout pass between the score and the first frame would swallow the request. With a plain `animated` field, each frame drawn with the count-up off takes `targetValue` as its step, recomputes `stepSize` and clears `isFirstTime`. For 65 in the example, the next frame today starts at x 15 with step zero, while with the setting off it goes directly to 515 with step 65. As a side benefit, the step size follows the current `segmentWidth` on every such frame.

Switching the setting off halfway through a count makes the next frame show the target, and `setAnimated` posts an invalidate so that this does not depend on another redraw. Switching it back on does not replay a score that has already been drawn, because the step already equals the target; the next `setSorce` counts again. Before any score is set the target is 0, so the pointer rests at the left edge. The field starts as true and the new block is skipped in that case, so existing callers keep the count-up. The comments on `isFirstTime`, on the placement and on `setSorce` speak as if the count always ran, so they need adjusting.

A test should draw once with the setting off and check `animStep` and `indicatorX` for a score in each third, plus the boundary scores 50 and 80, which belong to the lower third. It should also set a score before measuring, and confirm that a default view still starts its first frame at step zero.

@@ -111,9 +111,13 @@
     public float stepSize;
     /**
      * True after setSorce, so that the next frame restarts from step zero at the bar's left edge;
-     * onDraw and onMeasure clear it.
+     * onDraw and onMeasure clear it. It has no effect while animated is false.
      */
     public boolean isFirstTime;
+    /**
+     * Whether a new score is counted up to; when false, every frame shows targetValue directly.
+     */
+    public boolean animated = true;
     /**
      * Scores where the pointer passes from the first third to the second and from the second to
      * the third; maxValue is the score at the bar's right end.
@@ -206,7 +210,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Places the pointer using the stepSize left by the previous frame; each third starts at
+        // Without the count-up the step jumps to the target, possibly into another third than the
+        // previous frame's, so stepSize has to be set for that third before the pointer is placed.
+        if (!this.animated) {
+            this.isFirstTime = false;
+            this.animStep = this.targetValue;
+            if (this.animStep <= this.firstThreshold) {
+                this.stepSize = this.segmentWidth / (float) this.firstThreshold;
+            } else if (this.animStep <= this.secondThreshold) {
+                this.stepSize = this.segmentWidth / (float) (this.secondThreshold - this.firstThreshold);
+            } else {
+                this.stepSize = this.segmentWidth / (float) (this.maxValue - this.secondThreshold);
+            }
+        }
+
+        // Places the pointer using the stepSize left by the previous frame, or the one set just
+        // above when the count-up is off; each third starts at
         // its own offset and counts units past its lower threshold. Example: width 1030, padding
         // 30 and thresholds 50/80/100 give segmentWidth 333.33 and a middle stepSize of 11.11, so
         // step 65 lands at 15 + 333.33 + 15 × 11.11 = 515.
@@ -359,8 +378,18 @@
     }
 
     /**
+     * Turns the count-up on or off; it is on by default. Turning it off during a count shows the
+     * target on the next frame, and turning it on does not replay a score already drawn.
+     */
+    public synchronized void setAnimated(boolean animated) {
+        this.animated = animated;
+        this.postInvalidate();
+    }
+
+    /**
      * Scores outside 1 to 100 are ignored, including 0, whatever maxValue is. A valid score
-     * restarts the count from zero rather than continuing from the shown value. postInvalidate
+     * restarts the count from zero rather than continuing from the shown value, or is shown
+     * directly if the count-up is turned off with setAnimated. postInvalidate
      * lets callers on any thread trigger the redraw.
      */
     public synchronized void setSorce(int source) {
